The uploader screen tests only ever open the screen for Demo Studio. The song by the other uploader, in the added Band Songs category, only has to be absent, so a screen that never reads that category, or that shows Demo Studio whatever username it is given, would still pass. Please also check the screen for Other Band: it should list just song 9, download that song's own file when tapped and not before, stay open until done is pressed, and then make it the current music. The existing Demo Studio checks must all keep holding.

The purpose of this class is to show that the uploader screen displays the songs of the uploader it is opened for. Today openUploader takes no argument and always puts "Demo Studio" into the username extra, so every test sees the same uploader. The fixture goes to the trouble of adding a Band Songs category with a song by somebody else, but that song is only used as something that should not turn up.

An absence is weak evidence. The count of 4 for Demo Studio is right when the screen reads Band Songs and filters out song 9, and it is equally right when the screen never looks at Band Songs at all. It is also right if the screen ignores the username and happens to favour Demo Studio. The present lines cannot tell these three apart.

Two concrete cases make this plain. Take a screen that skips categories it does not know: opened for Demo Studio it gives 4, and the present assertion passes. Opened for Other Band the same screen gives 0 where the new test expects 1, so it fails. Take next a screen that ignores the extra: it gives 4 for Demo Studio and passes today, but it also gives 4 for Other Band, and the new test rejects that as well.

So the main step is to let openUploader take the username. The two existing tests pass "Demo Studio" and keep opening the screen as they do now, while the new ones pass "Other Band". I keep the userimage extra the same for both, because these tests look at the list and the chosen music and make no claim about the picture in the header.

The listing alone is not the whole story, since a song also has to be fetched and chosen. The existing tap test covers that for row 1 of Demo Studio, song 102. I want the same journey for song 9, because it comes from the added category and sits in row 0 of a list with a single entry. A screen that filters what it shows but looks up the tapped row in the unfiltered songs would probably fetch a Demo Studio song there, and no file named 9.mp3 would appear.

For that the server needs an mp3 to give out for song 9. The loop in startContent only copies the files of the content folder, and nothing there is meant for the added song, so I write songs/9.mp3 explicitly. I could copy 2.mp3 whole, but then a screen that fetched the audio of song 102 and saved it as 9.mp3 would go unnoticed. Half of its bytes gives a file of a different length. If 2.mp3 were 8000 bytes, 9.mp3 would be 4000, and a wrongly fetched file would never reach the awaited length.

A shortened mp3 is fine for a byte comparison, but I do not want to lean on how a decoder treats a file that ends early. The new test therefore stops at the current music's title and does not make a video. The tone check stays with the Demo Studio test, which uses the complete file and expects 494 within 15.

The next question is where the download lands. The existing test names the folder English Songs for song 102, and I leave that path alone because it is a real check. For song 9 I would be guessing: the folder could follow the song's type or its category, and in this fixture those probably differ. Rather than pin down a rule the tests have never stated, downloadedSong looks in each folder under Birthday Video Maker for a file with the song's id. It returns null when the parent folder does not exist yet, which is a normal state before the first download.

That helper also allows a check before the tap. Opening the screen should not fetch music by itself, so the new test asserts that no file for song 9 exists until its row is tapped. Afterwards it waits until the file exists and has the served length, and only then compares the bytes. Waiting on existence alone would risk reading a file that is still being written.

Both journeys need the list measured and laid out before a row can be found, and again after the download, because the download rebinds the list. The current test repeats those calls around each click. With a second journey there would be four copies, so I gather them into click, which lays out the list and then presses one button of one row. The sequence for the Demo Studio test is the same as before: layout and tap, then wait, then layout and done.

There is one more gap between the tap and done. The test asserts that the screen is finishing after done is pressed, but a screen that closed itself as soon as the download ended could satisfy that too, since the views can still be clicked in a test. I add an assertFalse on isFinishing before the done click in both journeys, so it is the done button that has to close the screen.

A few things rest on code elsewhere and should be confirmed when the tests run. The entry for song 9 probably asks for a thumbnail that the content folder does not have, and I expect the list to treat it as an image that fails to load. I also call VideoMakerTest.bundledSong first in the new tap test, as the existing one does, because its setup probably matters to how the screen handles a tapped song.

I considered adding a second fixture or a parameterised class for the two uploaders, but the fixture already holds both, and the expectations differ enough that shared parameters would hide them. Two separate tests with plain names say more when one fails. The class comment has to change with them, since it speaks of one test counting and one tapping; it now describes a pair of listing tests and a pair of tapping tests, and says which one goes on to the tone.

@@ -1,9 +1,10 @@
 /*
  * Checks the uploader screen Musicuserinfo against a ContentServer started on port 8765 over a
  * temporary folder. Before each test, the folder gets the repository's songsdata.txt with one more
- * category, Band Songs, holding a song by another uploader, plus copies of the song files. One
- * test counts the songs listed for Demo Studio. The other taps a song, waits for its download into
- * the app's files folder, confirms it, and checks that the next video's tone comes from it.
+ * category, Band Songs, holding a song by another uploader, plus copies of the song files. Two
+ * tests check the songs listed for Demo Studio and for Other Band. Two more tap a song of each,
+ * wait for its download into the app's files folder and confirm it; the one for Demo Studio also
+ * checks that the next video's tone comes from it.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.music;
 
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,9 @@
         for (File song : new File("stubs/content/songs").listFiles()) {
             Files.copy(song.toPath(), new File(songs, song.getName()).toPath());
         }
+        // Song 9 gets the first half of song 2's bytes, so that the two downloads differ.
+        byte[] whole = Files.readAllBytes(new File("stubs/content/songs/2.mp3").toPath());
+        Files.write(new File(songs, "9.mp3").toPath(), Arrays.copyOf(whole, whole.length / 2));
         // Every test starts a server on this fixed port, so stopContent must free it after each
         // one.
         server = ContentServer.start(content.getRoot(), 8765);
@@ -72,8 +79,30 @@
     }
 
 
-    private Musicuserinfo openUploader() throws InterruptedException {
-        Intent intent = new Intent().putExtra("username", "Demo Studio").putExtra("userimage", server.baseUrl() + "songs/propic.jpg");
+    /** Lays the list out afresh, then clicks one button of the row at that position. */
+    private static void click(Musicuserinfo screen, int position, int button) {
+        RecyclerView list = screen.songRecyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    /** The downloaded mp3 of the song with that id, in whichever folder, or null if there is none. */
+    private static File downloadedSong(Musicuserinfo screen, String id) {
+        File[] folders = new File(screen.getFilesDir(), "Birthday Video Maker").listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                File song = new File(folder, id + ".mp3");
+                if (song.isFile()) {
+                    return song;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Musicuserinfo openUploader(String username) throws InterruptedException {
+        Intent intent = new Intent().putExtra("username", username).putExtra("userimage", server.baseUrl() + "songs/propic.jpg");
         Musicuserinfo screen = Robolectric.buildActivity(Musicuserinfo.class, intent).setup().get();
         // The adapter is set only after the song list has loaded, so polling for it waits out the
         // download.
@@ -82,8 +111,16 @@
     }
 
     @Test
+    public void anotherUploadersScreenListsTheSongOfTheAddedCategory() throws Exception {
+        Musicuserinfo screen = openUploader("Other Band");
+        // Only song 9 is by Other Band, so the Band Songs category must have been read.
+        assertEquals(1, screen.songRecyclerView.getAdapter().getItemCount());
+        assertEquals("9", ((SongInfo) screen.songItems.get(0)).path);
+    }
+
+    @Test
     public void theUploaderScreenListsOnlyThatUploadersSongs() throws Exception {
-        Musicuserinfo screen = openUploader();
+        Musicuserinfo screen = openUploader("Demo Studio");
         // Four songs belong to Demo Studio, and the Other Band song with id 9 must be left out;
         // path holds each song's id, with 101 first and 104 last.
         assertEquals(4, screen.songRecyclerView.getAdapter().getItemCount());
@@ -94,12 +131,9 @@
     @Test
     public void aTappedSongIsDownloadedAndDoneMakesItTheVideosMusic() throws Exception {
         VideoMakerTest.bundledSong();
-        Musicuserinfo screen = openUploader();
-        RecyclerView list = screen.songRecyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        Musicuserinfo screen = openUploader("Demo Studio");
         // Song 2 (494 Hz), stored by its id beside the bundled song at English Songs/2.mp3.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.songclick).performClick();
+        click(screen, 1, R.id.songclick);
 
         // The downloaded file is named by the song's id, 102, in the English Songs folder.
         File song = new File(screen.getFilesDir(), "Birthday Video Maker/English Songs/102.mp3");
@@ -107,14 +141,34 @@
         // Waits until the file has the served size, then checks every byte.
         assertTrue(Screens.waitFor(() -> song.length() == served.length));
         assertArrayEquals(served, Files.readAllBytes(song.toPath()));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000); // the download rebinds the list
+        assertFalse(screen.isFinishing());
         // The done button sets the file's path as the current music's title and closes the screen.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_done).performClick();
+        click(screen, 1, R.id.music_done); // lays out again, as the download rebinds the list
         assertEquals(song.getPath(), MyApplication.getInstance().currentMusic.title);
         assertTrue(screen.isFinishing());
         // The tone of a new one-photo video must be within 15 Hz of 494, the tapped song's
         // frequency.
         assertEquals(494, VideoMakerTest.tone(VideoMakerTest.onePhotoVideo()), 15);
     }
+
+    @Test
+    public void aTappedSongOfAnotherUploaderIsDownloadedAndChosen() throws Exception {
+        VideoMakerTest.bundledSong();
+        Musicuserinfo screen = openUploader("Other Band");
+        // Opening the screen downloads no music by itself.
+        assertNull(downloadedSong(screen, "9"));
+        click(screen, 0, R.id.songclick);
+
+        byte[] served = Files.readAllBytes(new File(content.getRoot(), "songs/9.mp3").toPath());
+        assertTrue(Screens.waitFor(() -> {
+            File found = downloadedSong(screen, "9");
+            return found != null && found.length() == served.length;
+        }));
+        File song = downloadedSong(screen, "9");
+        assertArrayEquals(served, Files.readAllBytes(song.toPath()));
+        assertFalse(screen.isFinishing());
+        click(screen, 0, R.id.music_done);
+        assertEquals(song.getPath(), MyApplication.getInstance().currentMusic.title);
+        assertTrue(screen.isFinishing());
+    }
 }
